The wide legend's size calculation does not agree with what the legend actually draws. Row 0 gets no fallback text when it is measured, but it does get one when it is drawn. Rows whose pattern has no page in the options deck are measured even though nothing is drawn for them. The "..." row shown for an overflowing legend is never measured at all. As a result, the space reserved for the legend can be too narrow, clipping text, or too wide. The reserved width should match the text the legend really draws.

The legend is drawn by isSelectableAt and sized by getBounds. Both visit the rows in the same order: start at row 1 when there are several rows, wrap to row 0 last, and on an overflowing page jump to the last row. The class comment promises that the two walk the rows with the same loop. The width that getBounds returns in result[1] is meant to cover the text that isSelectableAt writes at x = size + 4. Today the two disagree in three ways.

The first disagreement is the text itself. In isSelectableAt, a row whose own label is empty falls back to labelFor for every row, row 0 included. In getBounds the fallback is guarded by !hasNullHead, so an empty row 0 is measured as the empty string. Row 0 is drawn whenever hasTextLabel(key) is true, and it then shows the labelFor text. Suppose the other labels are at most 60 units wide, size is 16, and row 0's fallback text is 70 units. getBounds then returns result[1] = 60 + 16 = 76, while the legend draws a 70-unit label. After the fix it returns 70 + 16 = 86.

The second disagreement is rows without a page. isSelectableAt draws a row's symbol and text only inside `factory != null`. A row whose pattern name has no page in the deck from getOptions() leaves its slot empty. getBounds never looks at the deck, so it still measures that row's label. If the widest label, say 90 units, belongs to such a row, the legend reserves 90 + 16 = 106 instead of the 76 the visible rows need. I will look the page up the same way and measure only rows that would be drawn.

The third disagreement is the ellipsis. When count > itemsPerPage, isSelectableAt draws "..." at the same text x on write row itemsPerPage - 3. getBounds never measures it. If every visible label is empty or narrower than the ellipsis, the reserved text width is smaller than what is drawn. I will take the maximum with info.textWidth of the same string, behind the same count > itemsPerPage condition.

Rather than copy the fallback chain into getBounds, I want one place that decides a row's legend text. Both methods will then call it. That is why I add a small private helper next to labelFor: the row's own label, or labelFor when that is empty. In isSelectableAt there is also a second fallback. When the text is still empty and the row is not row 0, it calls Labels.buildLabel with the first and second labels, the data type, the secondary type and `item == layer.getRow(0)`. Inside that branch `!hasNullHead` holds, so the last argument is always false. The call therefore has exactly the arguments labelFor already passed. It can only return the same text again, assuming buildLabel is a plain function of its arguments, which it probably is. Folding it into the helper does not change what is drawn, and it removes the only use of the local AttributeSetInfo there. The fit truncation against maxTextWidth stays where it is, in isSelectableAt. getBounds has no fit flag and keeps measuring the untruncated text, which is never narrower than what is drawn.

The alternative the code suggests is to drop the row-0 fallback from isSelectableAt, so that the drawing matches the measurement. The old comment credits that rule to NodeRenderer. I reject it because it would change what users see. A row 0 with an empty label would suddenly show nothing where it shows a generated label today. The measurement is the side that is wrong, so the measurement is what I align.

While restructuring the getBounds loop, I also make the index advance on every pass, as it does in isSelectableAt, instead of only for rows that pass the check. Today this never measures a wrong row: the only row that can fail the check is row 0, and row 0 is always the final visit, both in the plain case and after the overflow jump. The stalled index is therefore harmless, but the loop only coincidentally matches the drawing loop. Making the advance unconditional turns the class comment's "same loop" into a literal fact. The writeIndex bookkeeping stays in step the same way, even though getBounds does not read it.

Edge cases: with count == 1, index starts at 0, the row passes the check through count == 1, and the ellipsis test is false, so only that row's text is measured, as before when its label is non-empty. With the HatchKind.FIRST data type and in the narrow layout, nothing changes; result[0] stays 3 × size + 4 in the wide branch. When no layer exists, both results are still 0. A row whose page is missing now contributes 0 width. If every row lacks a page and the page does not overflow, textWidth stays 0 and result[1] is one symbol width, as it already is for empty labels.

The comments need mending too. The one in getBounds about the index only advancing for passing rows, and the one crediting NodeRenderer with the row-0 rule, become false and are replaced. The sizing comment now mentions the ellipsis. The class comment gains that both methods use the same row text.

A test should pin down four cases. First, a layer whose row 0 has an empty label and a key with a text label: result[1] must equal the labelFor width plus size. Second, a layer with one row whose pattern has no page: its label must not influence result[1]. Third, an overflowing layer whose labels are all empty: result[1] must be at least the width of "..." plus size. Fourth, isSelectableAt must draw the same strings it did before for rows other than row 0.

@@ -4,7 +4,8 @@
  * and draws those whose bounds meet the viewport. onUpdate registers the bounds of visible points
  * in the shared BoundingTree so that labels avoid them. render tries up to eight spots around each
  * point through positionFor, which also sets the alignment fields that render reads next.
- * isSelectableAt and getBounds walk the legend rows with the same loop, and buildHtml groups
+ * isSelectableAt and getBounds walk the legend rows with the same loop and the same row text,
+ * and buildHtml groups
  * selected points under the row whose pattern name matches theirs.
  */
 package unnamed;
@@ -165,17 +166,8 @@
                             factory.setScale(s);
 
                             // テキストを計算
-                            String text = item.getLabel();
-                            if (text.length() == 0) {
-                                // An empty label of the row's own falls back to labelFor.
-                                text = labelFor(item, layer);
-                            }
-                            // For rows other than row 0, Labels.buildLabel is asked directly once
-                            // more if the text is still empty.
-                            if ((text.length() == 0) && (!hasNullHead)) {
-                                AttributeSetInfo attributeInfo = layer.getInfo();
-                                text = Labels.buildLabel(item.getFirstLabel(), item.getSecondLabel(), attributeInfo.getDataType(), attributeInfo.getSecondaryType(), (item == layer.getRow(0)));
-                            }
+                            // getBounds measures the same text for this row.
+                            String text = legendTextFor(item, layer);
                             if (fit) {
                                 text = truncateToWidth(text, info, maxTextWidth);
                             }
@@ -267,31 +259,36 @@
             int count = layer.getRowCount(), itemsPerPage = info.getOffset(), writeIndex = 0, index = (count > 1 ? 1 : 0);
             int firstItemCutoff = (count <= itemsPerPage ? count : itemsPerPage - 1);
             boolean dataExists = hasTextLabel(key);
-            // In this loop the index only advances for rows that pass the check, so a skipped row
-            // 0 is not followed past.
+            Deck deck = getOptions();
+            // The rows are visited exactly as isSelectableAt visits them: the index advances on
+            // every pass, and only rows that draw a symbol and text (a page exists for their
+            // pattern name) are measured, with the same text that is drawn for them.
             for (int i = 0; i < firstItemCutoff; ++i) {
                 HatchDefinition item = (HatchDefinition) layer.getRow(index);
                 boolean hasNullHead = (item == layer.getRow(0));
                 if ((!hasNullHead) || dataExists || (count == 1)) {
-                    String text = item.getLabel();
-                    // As in NodeRenderer, labelFor is tried only for rows other than row 0.
-                    if ((text.length() == 0) && (!hasNullHead)) {
-                        text = labelFor(item, layer);
+                    if (deck.findPage(item.getPatternName()) != null) {
+                        textWidth = Math.max(textWidth, info.textWidth(legendTextFor(item, layer)));
                     }
-                    textWidth = Math.max(textWidth, info.textWidth(text));
-                    if ((count <= itemsPerPage) || (i != itemsPerPage - 4)) {
-                        index = (index == count - 1 ? 0 : index + 1);
-                        ++writeIndex;
-                    } else {
-                        index = count - 1;
-                        writeIndex += 2;
-                    }
-                }
+                }
+                if ((count <= itemsPerPage) || (i != itemsPerPage - 4)) {
+                    index = (index == count - 1 ? 0 : index + 1);
+                    ++writeIndex;
+                } else {
+                    index = count - 1;
+                    writeIndex += 2;
+                }
+            }
+
+            // The ellipsis of an overflowing page is drawn at the same text origin, so its width
+            // is reserved as well.
+            if (count > itemsPerPage) {
+                textWidth = Math.max(textWidth, info.textWidth(Messages.identity("...")));
             }
 
             // The wide layout reserves the same fixed 3 × size + 4 as the narrow one, plus the
-            // widest label and one symbol width. For size 16 and a 60-unit label this gives 52 and
-            // 76.
+            // widest label or ellipsis and one symbol width. For size 16 and a 60-unit label this
+            // gives 52 and 76.
             result[0] = 3.0f * w + 4.0f;
             result[1] = textWidth + 1.0f * w;
         } else {
@@ -311,6 +308,23 @@
      */
     public String labelFor(HatchDefinition h, MarkerMapLayer layer) {
         return Labels.buildLabel(h.getFirstLabel(), h.getSecondLabel(), layer.getInfo().getDataType(), layer.getInfo().getSecondaryType(), false);
+    }
+
+    /**
+     * <p>凡例の行に表示するテキストを返します。</p>
+     * @param h インタバル
+     * @param layer レイヤ
+     * @return 行自身のラベル、空の場合は labelFor の結果を返します。
+     */
+    private String legendTextFor(HatchDefinition h, MarkerMapLayer layer) {
+        // isSelectableAt draws this text and getBounds measures it, so the reserved width is the
+        // width of what is drawn. An empty label of the row's own falls back to labelFor for
+        // every row, row 0 included.
+        String text = h.getLabel();
+        if (text.length() == 0) {
+            text = labelFor(h, layer);
+        }
+        return text;
     }
 
     /**
